The clean test is named for dropping foreign keys, tables and sequences, but it never creates a sequence, so nothing shows that `-clean` removes one. Nothing shows either that cleaning one database type leaves the other type's database alone. Both behaviours matter before `-clean` is run in a shared setup, and the tests should cover them.

Today `cleanDropsForeignKeysTablesAndSequences` loops over the Oracle and DB2 URIs. For each it creates a parent table `P` and a child `C` with the foreign key `FK_C`, then runs `-clean`. It checks that the output holds the constraint drop and `DROP TABLE P`, and that the empty check passes afterwards. The name promises sequences too, but the loop creates none. A `-clean` that skipped sequences would pass unnoticed. We know from `checkEmptyFollowsWhatTheUserCreated` that `CREATE SEQUENCE S1` alone is enough to make the Oracle empty check fail with 39. So a sequence left behind would show up in the final empty check, if only the test created one.

The first fix is small. Inside the loop, next to the two tables, I create `S1` with the same `-sql` call the empty test already uses. I don't assert any particular `DROP SEQUENCE` text, because the only output the existing tests show for `-clean` concerns constraints and tables. The closing `"The Database is empty."` assertion is the check that the sequence went away. I also update the comment above the loop so it names the sequence.

The second gap is isolation. The empty test states that the DB2 URI reaches another database, which stays empty, but it only creates objects and never cleans anything. A `-clean` that wiped the whole directory under `standin.db.dir` would still pass every current test. I add a separate test rather than stretching the loop, because the loop handles one URI at a time and cannot see across types. In the new test, Oracle gets the sequence `S1` and DB2 gets a table `T`. DB2 is then cleaned and must exit 0 with `DROP TABLE T` in its output, following the `DROP TABLE P` pattern. Afterwards DB2's empty check must pass while Oracle's still exits 39 with "The Database is not empty.". Finally Oracle is cleaned and checked empty, which also covers a database holding only a sequence.

Here is what the cases give. Under the present loop, for ORACLE the database holds `P`, `C` and `FK_C`, and after `-clean` the empty check exits 0. With `S1` added, that 0 also requires the sequence to be gone; if it survived, the check would answer 39 as in the empty test. In the new test, if `-clean` on DB2 erased the Oracle data as well, the Oracle check would answer 0 "The Database is empty." instead of the expected 39, and the test fails.

One edge case is that the DB2 stand-in probably accepts `CREATE SEQUENCE` as Oracle's does. DB2 itself supports sequences, and both types run against stand-in drivers. Nothing else in the file needs to change. The helpers `dbtool` and `assertRun` already do everything the new test needs, and every test starts from a fresh temporary folder, so the new test needs no cleanup of its own.

@@ -100,9 +100,11 @@
 
 	@Test
 	public void cleanDropsForeignKeysTablesAndSequences() throws Exception {
-		// For each type, creates a parent table and a child that references it. -clean drops the
-		// foreign key before the tables, and the empty check passes afterwards.
+		// For each type, creates a parent table, a child that references it, and a sequence.
+		// -clean drops the foreign key before the tables, and the empty check passes afterwards,
+		// so the sequence is gone as well.
 		for (String uri : new String[] { ORACLE, DB2 }) {
+			dbtool(uri, "-sql", "CREATE SEQUENCE S1");
 			dbtool(uri, "-sql", "CREATE TABLE P(ID INT PRIMARY KEY)");
 			dbtool(uri, "-sql", "CREATE TABLE C(ID INT, P_ID INT, CONSTRAINT FK_C FOREIGN KEY (P_ID) REFERENCES P(ID))");
 			ProgramRunner.Result result = dbtool(uri, "-clean");
@@ -110,6 +112,19 @@
 			assertTrue(result.output, result.output.contains("DROP TABLE P"));
 			assertRun(0, "The Database is empty.", dbtool(uri, "-check", "empty"));
 		}
+	}
+
+	@Test
+	public void cleanLeavesTheOtherDatabaseAlone() throws Exception {
+		// Each URI reaches its own database, so cleaning the DB2 one keeps the Oracle sequence.
+		dbtool(ORACLE, "-sql", "CREATE SEQUENCE S1");
+		dbtool(DB2, "-sql", "CREATE TABLE T(ID INT)");
+		assertRun(0, "DROP TABLE T", dbtool(DB2, "-clean"));
+		assertRun(0, "The Database is empty.", dbtool(DB2, "-check", "empty"));
+		assertRun(39, "The Database is not empty.", dbtool(ORACLE, "-check", "empty"));
+		// Cleaning the Oracle database afterwards empties it as well.
+		assertRun(0, "", dbtool(ORACLE, "-clean"));
+		assertRun(0, "The Database is empty.", dbtool(ORACLE, "-check", "empty"));
 	}
 
 	@Test
